On the worker status screen, the standby and working totals can disagree with the list beneath them. When a search or team choice matches nobody, the list goes empty but both totals keep the numbers from the previous result. Also, when two loads overlap, whichever response arrives last wins, so results for an earlier name or team can replace those for the current one, and the opening unfiltered load can do the same. The totals and the list should always come from the same response, the one for the user's most recent request, because supervisors read them together.

The screen has two outputs that belong together: the totals in `tvWaitNum` and `tvWorkingNum`, and the group list in `mAdapter`. Today only `setData` writes the totals, and it is called only when the response is non-null and has at least one group. Both `initData` and `handleData` send every other response down a branch that calls `mAdapter.setNewData(arrayListOf())` and does nothing else. The list is cleared, but the totals are left exactly as they were.

Take a first load that returns "5" standing by and "12" working across three groups. The user then types a name that matches nobody, and the callback receives null. Under the present code the empty view appears beneath totals that still read 5 and 12, which looks as if seventeen people matched and the list failed to load. With the new code both totals read "0" above the same empty list.

A response can also be non-null and have an empty `groupList`. That object carries its own `standByAmount` and `operatingAmount`, so I show those values instead of forcing a zero over what the server says. Only a null response, which has no amounts at all, falls back to "0". The amounts are assigned directly to text views, so a plain "0" probably matches the way the server formats them, but that is worth checking against a real empty result.

The second cause is ordering. Neither callback checks whether its request is still the one the user cares about. Suppose the user searches for a name and then picks a team while that search is still running. If the team response arrives first and the name-only response second, the present code shows the team result and then overwrites it with the older one. The filter controls then describe one query while the totals and list describe another, and nothing corrects this until the next reload.

The opening load is exposed to the same problem for longer, because `initData` waits for the group list before it asks for any status. A user who searches during that wait gets a filtered result, and the unfiltered request, which is sent later, can then replace it. Numbering the opening load at the moment its status request is sent would make it look newer than the user's search, which is the wrong way round. I therefore take its number before `getGroupList` is called, so any reload that starts in the meantime counts as more recent.

The mechanism is a counter, `latestRequestNo`. Each load increments it, keeps the resulting number in a local value, and hands that number to `showStatus` together with the response. If the opening load is 1, the name search is 2 and the team choice is 3, then a response carrying 2 that arrives after 3 no longer equals the counter and is ignored. A plain `Int` is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

I considered comparing the filters in the callback with the current ones instead. That breaks down because the name field is live text: a user who is halfway through typing the next name would cause a perfectly valid response to be thrown away. It also cannot tell apart two refreshes with identical filters. Cancelling the earlier request would be another route, but that belongs to the view model and would reach beyond this screen's own job.

Putting the null check, the empty check and the totals in one function matters as much as the counter. The two callbacks currently repeat the same branch, and both copies have the same omission. With `showStatus` taking a nullable model, neither load path can clear the list and forget the totals. A lone group is still expanded by default, and the requests keep their present arguments, including the opening one, which passes no filters.

The refresh indicator needs some care. `finishRefresh` runs after every `handleData` response today, and I keep it outside the new check, so an outdated response from there still stops it. Tying it to the newest request would be tidier to look at, but if that request failed without calling back, the indicator could spin forever. The cost is that it may occasionally stop slightly before the newest response arrives. The comments there and beside `setEnableLoadMore` need rewording, since an outdated response no longer replaces the list.

A test should feed the callbacks by hand. It should pin down that null after a populated result gives "0", "0" and an empty list, that a response without groups shows its own amounts, and that answering request 3 before request 2 leaves the result of 3 in place. It should also hold back the group list, run a search, and confirm that the opening load cannot overwrite it. `WorkFragment` opens the activity with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * Later reloads go through handleData, which reads two shared filters: selectedGroupId and the
  * member-name field. A search tap, pull-to-refresh or a team picked in the dialog each triggers a
  * reload. A QR scan can fill the name field, but the list only reloads when the user then searches
- * or refreshes.
+ * or refreshes. Loads can overlap: only the response to the newest one is shown, and it sets the
+ * counts and the list together.
  */
 package com.hh.admin.activity.device.worker
 
@@ -40,6 +41,12 @@
      * the name text.
      */
     private var selectedGroupId: Int? = null
+
+    /**
+     * Number of the most recently started status load. Each load keeps its own number, so that a
+     * response arriving after a newer load has started can be recognised as outdated.
+     */
+    private var latestRequestNo = 0
 
     /**
      * Created as a field initializer because the Activity Result API requires registration before
@@ -78,7 +85,7 @@
                 setOnRefreshListener {
                     handleData()
                 }
-                // Each response replaces the list in full, so only pull-to-refresh is enabled.
+                // Each response shown replaces the list in full, so only pull-to-refresh is enabled.
                 setEnableLoadMore(false)
             }
             recyclerView.run {
@@ -92,31 +99,40 @@
     }
 
     override fun initData() {
+        // Numbered before the group list is requested, so a reload the user starts while waiting
+        // for it counts as newer than this unfiltered load.
+        val requestNo = ++latestRequestNo
         mViewModel.getGroupList {
             mViewModel.getStatusList {
-                // A null or group-less response clears the adapter so the empty view shows.
-                if (it == null || it.groupList.isEmpty()) {
-                    mAdapter.setNewData(arrayListOf())
-                } else {
-                    setData(it)
-                }
+                showStatus(requestNo, it)
             }
         }
     }
 
-    private fun setData(it: DevWorkerStatusModel) {
+    /**
+     * Shows the counts and the list from one response, unless a newer load has started since.
+     */
+    private fun showStatus(requestNo: Int, data: DevWorkerStatusModel?) {
+        if (requestNo != latestRequestNo) {
+            return
+        }
         mBinding.run {
-            tvWaitNum.text = it.standByAmount
-            tvWorkingNum.text = it.operatingAmount
-            // A lone group is expanded by default; map is used only for its side effect on each
-            // item.
-            if (it.groupList.size == 1) {    //默认展开
-                it.groupList.map {
-                    it.expand = true
-                }
+            // A null response carries no amounts, so the previous ones must not stay on screen.
+            tvWaitNum.text = if (data == null) "0" else data.standByAmount
+            tvWorkingNum.text = if (data == null) "0" else data.operatingAmount
+        }
+        // A null or group-less response clears the adapter so the empty view shows.
+        if (data == null || data.groupList.isEmpty()) {
+            mAdapter.setNewData(arrayListOf())
+            return
+        }
+        // A lone group is expanded by default; map is used only for its side effect on each item.
+        if (data.groupList.size == 1) {    //默认展开
+            data.groupList.map {
+                it.expand = true
             }
-            mAdapter.setNewData(it.groupList)
         }
+        mAdapter.setNewData(data.groupList)
     }
 
     fun onSelectGroup() {
@@ -131,14 +147,11 @@
 
     private fun handleData() {
         val etName = mBinding.etMember.text.toString()
+        val requestNo = ++latestRequestNo
         mViewModel.getStatusList(selectedGroupId, etName) {
-            if (it == null || it.groupList.isEmpty()) {
-                mAdapter.setNewData(arrayListOf())
-            } else {
-                setData(it)
-            }
-            // Runs after every response, including empty ones, so the refresh indicator stops
-            // however the reload was started.
+            showStatus(requestNo, it)
+            // Runs after every response, including empty and outdated ones, so the refresh
+            // indicator stops however the reload was started.
             mBinding.refreshLayout.finishRefresh()
         }
     }
